The binary frame parser hard-codes its size limits. IMSI/user data over 100 bytes and content over 4096 bytes are always rejected with 402. The result text has no bound at all, so a bogus result length can make the parser wait for up to 64 KB before it notices anything. Deployments that carry larger payloads cannot raise these limits, and stricter deployments cannot cap the result. Each parser instance should accept its own user, content and, optionally, result limits. With no arguments it should behave exactly as it does today.

Today the parser enforces its size rules with literals inside the segment checks. `isContainsUser` reads the two-byte user length and throws a 402 `AOIProtocolException` when `len<0 || len>100`. `isContainsContent` does the same with `seg<0 || seg>4096`. `isContainsResult` reads its two-byte length and only compares it against what is buffered. Its own comment says the result length "has no upper bound, unlike the user and content lengths". All three lengths come from `intByte` pairs, so they range from 0 to 65535, and the `<0` halves of those tests can never fire.

The literals are the real limitation. The values are sensible defaults, but a gateway cannot change them without editing the parser. The parser is created with `new DecodingBufferedMessageParser()` per connection, fed with `appendBytes`, polled with `getMessage`, and the frame is handed to `decoding` with the connection's key. The natural place to choose limits is therefore that construction. A deployment that legitimately sends, say, 5000-byte encrypted NOTI bodies has no way in. One that wants tight limits cannot bound the result text.

The unbounded result matters because of how the buffering works. Every `isContainsX` helper returns -1 while the cache is too short, and `getMessage` returns null without touching the cache. A response frame whose result length bytes are 0xFF 0xFF therefore makes the parser wait for 65535 more bytes before it reaches the MSEQ tag check that would expose the garbage. The user and content checks throw early precisely because they test the declared length before testing the buffer. The result path lacks that early exit.

I make the bounds per-instance and immutable. Three `final` fields, `maxUserLength`, `maxContentLength` and `maxResultLength`, are set in the constructor. Fixing them at construction means they cannot change while a frame is half buffered, so the same frame is always judged by the same rule. Public constants carry the current numbers: `DEFAULT_MAX_USER_LENGTH` is 100 and `DEFAULT_MAX_CONTENT_LENGTH` is 4096. An `UNBOUNDED` value of -1 marks the result limit as off.

The no-argument constructor delegates with the two defaults and `UNBOUNDED`, so existing callers keep every behaviour. A user length of 100 still passes and 101 still gets 402. Content of 4096 still passes and 4097 gets 402. The result stays unchecked.

A two-argument constructor covers the common case of adjusting user and content limits only. A three-argument one also sets the result limit. Small getters expose the active values so a connection can report them.

I considered making the existing static length fields configurable instead, since they are already non-final statics. That would be wrong in two ways. Those fields describe the wire layout, and the comment on them warns that changing one shifts every later offset. Also, statics would make one connection's choice leak into every other parser in the process.

A setter on an existing instance was the other option the code suggests, but it reopens the half-buffered-frame problem. Constructor arguments are the smallest surface that solves it.

The constructors validate their input with `IllegalArgumentException`. User and content limits must lie between 0 and 0xFFFF, held in a private `MAX_FIELD_LENGTH`. A larger bound is meaningless for a 16-bit field, and a negative one would reject every frame carrying that field. The result limit may be `UNBOUNDED` or a value in the same range; anything else is refused. A limit of 0 is allowed. For content it means only frames with empty content are accepted, which `addHead2Content` already turns into a bare CRLF.

Inside the checks, the change is a straight substitution. `isContainsUser` compares against `maxUserLength` and `isContainsContent` against `maxContentLength`; the `len<0` and `seg<0` guards stay as they are. `isContainsResult` gains a test right after reading `seg`: when `maxResultLength` is not `UNBOUNDED` and `seg` exceeds it, the method throws `AOIProtocolException(StatusCode._402)`, matching the other two. The method therefore now declares `throws AOIProtocolException`. Its callers are all inside `getMessage`, which already declares `AOIException` and already lets `AOIProtocolException` escape from the other helpers, so the exception type surfaces exactly as before.

The check sits before the buffered-length comparison, as it does in the other helpers. An oversized result is rejected as soon as its three-byte head is in the cache, not after its body arrives. As with every other throw from `getMessage`, the cache is not modified.

For a worked example, take a type 0x05 frame whose content head holds 0x04 0x13 0x88, a declared length of 5000. Today `isContainsContent` computes `seg` = 0x1300 | 0x88 = 5000. That exceeds 4096, so `getMessage` throws 402 regardless of how many bytes are buffered. With `new DecodingBufferedMessageParser(100, 8192)` the same frame returns null until 12 + 5000 = 5012 bytes are cached. Then `getMessage` deletes and returns those 5012 bytes, and `decoding` proceeds through `getContent` as usual.

A second example: a type 0x02 frame whose result head ends in 0x01 0x00, a declared length of 256. Under the default constructor the parser keeps returning null until 7 + 256 bytes plus the MSEQ and content head are present. With a result bound of 64 it throws 402 immediately once bytes 4 to 6 are buffered.

Comments follow the code. The class header gains a sentence on the per-instance bounds. The `getMessage` comment notes that an oversized declared length throws 402 before the frame completes, leaving the cache as it was. The inline note in `isContainsUser` now names `maxUserLength` instead of the bare 100. The `isContainsResult` comment no longer claims the length is always unbounded.

Tests should pin down several things. The no-argument parser still accepts 100/4096 and rejects 101/4097 with 402, and it still waits on a large result length. A custom parser accepts content just under its bound and rejects just over it. A bounded result length throws 402 even with only the first seven bytes buffered. The constructors refuse negative limits, limits above 65535, and a negative result limit other than -1.

@@ -5,7 +5,9 @@
  * returns it. decoding then reads the type at byte 3 and the message serial. It either puts a
  * rebuilt text header in front of the content, DES-decrypted when a key is given, or serializes an
  * ACT, BYE or RSP object. Every frame starts with 3 version bytes and 1 type byte, followed by
- * type-specific segments sized by the static lengths below.
+ * type-specific segments sized by the static lengths below. Declared user and content lengths,
+ * and optionally the result length, are checked against bounds chosen when the parser is built;
+ * the no-argument constructor keeps 100 for user data, 4096 for content and no result bound.
  */
 package com.synolor.gegw.aoi.parser;
 
@@ -37,6 +39,31 @@
 	private static int contentHeadLength = 3;
 	
 	/**
+	 * Default upper bounds for the user and content data lengths. A frame whose declared length
+	 * goes beyond the bound in use is rejected with 402 before it is buffered in full.
+	 */
+	public static final int DEFAULT_MAX_USER_LENGTH = 100;
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 4096;
+	
+	/**
+	 * Passing this as the result bound keeps the result length unchecked.
+	 */
+	public static final int UNBOUNDED = -1;
+	
+	/**
+	 * Largest value a big-endian 16-bit length field can hold, so no bound above it makes sense.
+	 */
+	private static final int MAX_FIELD_LENGTH = 0xFFFF;
+	
+	/**
+	 * Length bounds used by this parser instance; fixed at construction so that a frame that is
+	 * only partly buffered is always judged by the same limits.
+	 */
+	private final int maxUserLength;
+	private final int maxContentLength;
+	private final int maxResultLength;
+	
+	/**
 	 * Holds appended bytes not yet returned; getMessage deletes from its front only once a full
 	 * frame is present, so a partial frame carries over to later calls.
 	 */
@@ -53,7 +80,52 @@
 		return temp;
 	}
 
+	/**
+	 * Builds a parser with custom user and content bounds and no result bound.
+	 */
+	public DecodingBufferedMessageParser(int maxUserLength, int maxContentLength){
+		this(maxUserLength, maxContentLength, UNBOUNDED);
+	}
+	
+	/**
+	 * Builds a parser with custom bounds. User and content bounds must lie between 0 and 65535;
+	 * the result bound may also be UNBOUNDED to leave the result length unchecked.
+	 */
+	public DecodingBufferedMessageParser(int maxUserLength, int maxContentLength, int maxResultLength){
+		if(maxUserLength < 0 || maxUserLength > MAX_FIELD_LENGTH){
+			throw new IllegalArgumentException("maxUserLength out of range: " + maxUserLength);
+		}
+		if(maxContentLength < 0 || maxContentLength > MAX_FIELD_LENGTH){
+			throw new IllegalArgumentException("maxContentLength out of range: " + maxContentLength);
+		}
+		if(maxResultLength != UNBOUNDED && (maxResultLength < 0 || maxResultLength > MAX_FIELD_LENGTH)){
+			throw new IllegalArgumentException("maxResultLength out of range: " + maxResultLength);
+		}
+		this.maxUserLength = maxUserLength;
+		this.maxContentLength = maxContentLength;
+		this.maxResultLength = maxResultLength;
+	}
+	
+	public int getMaxUserLength(){
+		return maxUserLength;
+	}
+	
+	public int getMaxContentLength(){
+		return maxContentLength;
+	}
+	
+	/**
+	 * @return the result bound, or UNBOUNDED when the result length is not checked
+	 */
+	public int getMaxResultLength(){
+		return maxResultLength;
+	}
+	
+	/**
+	 * Keeps the original limits: 100 for user data, 4096 for content, no result bound.
+	 */
 	public DecodingBufferedMessageParser(){
+		this(DEFAULT_MAX_USER_LENGTH, DEFAULT_MAX_CONTENT_LENGTH, UNBOUNDED);
 		
 	}
 	
@@ -64,7 +136,9 @@
 	 * Each isContains helper returns the index just past its segment, or -1 while the cache is
 	 * still too short, so the chain stops with null and leaves the cache untouched. Example for
 	 * type 0x05 with content length n: header 0-3, MSEQ 4-8, content head 9-11, content from 12,
-	 * so 12+n bytes are deleted and returned.
+	 * so 12+n bytes are deleted and returned. A declared length beyond this parser's bounds throws
+	 * 402 as soon as its length bytes are buffered, before the rest of the frame arrives, and the
+	 * cache is left as it was.
 	 */
 	public byte[] getMessage() throws AOIException{
 		byte[] bs = null;
@@ -133,7 +207,7 @@
 		if( cache.length() < offset){ return end;};
 		
 		// The subtype must be 0 or 1 and is read back later at frame index 5; a bad tag or subtype
-		// fails with 405, a length above 100 with 402.
+		// fails with 405, a length above maxUserLength (100 by default) with 402.
 		int seg1 = cache.byteAt(offset - 4) - 0;
 		if(seg1 != 0x01){throw new AOIProtocolException(StatusCode._405);}
 		
@@ -141,7 +215,7 @@
 		if(seg1 != 0x01 && seg1 !=0x00){throw new AOIProtocolException(StatusCode._405);}
 		
 		int len = intByte(cache.byteAt(offset - 2), 8) | intByte(cache.byteAt(offset - 1), 0);
-		if(len<0 || len>100){throw new AOIProtocolException(StatusCode._402);}
+		if(len<0 || len>maxUserLength){throw new AOIProtocolException(StatusCode._402);}
 		if(cache.length() < offset + len ){ return end; }
 		
 		end = offset +len;
@@ -150,14 +224,16 @@
 	}
 
 	/**
-	 * The result length read here has no upper bound, unlike the user and content lengths.
-	 */
-	private int isContainsResult(int start) {
+	 * The result length is unchecked by default; when the parser is built with a result bound, a
+	 * longer declared length fails with 402 like the user and content lengths.
+	 */
+	private int isContainsResult(int start) throws AOIProtocolException {
 		int end = -1;
 		int offset = start + resultHeadLength;
 		if( cache.length() < offset){ return end;};
 		
 		int seg = intByte(cache.byteAt(offset - 2), 8) | intByte(cache.byteAt(offset - 1), 0);
+		if(maxResultLength != UNBOUNDED && seg > maxResultLength){throw new AOIProtocolException(StatusCode._402);}
 		if(cache.length() < offset + seg ){ return end; }
 		
 		end = offset +seg;
@@ -191,7 +267,8 @@
 		if(seg1 != 0){throw new AOIProtocolException(StatusCode._405);}
 		
 		int seg = intByte(cache.byteAt(offset - 2), 8) | intByte(cache.byteAt(offset - 1), 0);
-		if(seg<0 || seg>4096){throw new AOIProtocolException(StatusCode._402);}
+		// Content longer than maxContentLength (4096 by default) fails with 402.
+		if(seg<0 || seg>maxContentLength){throw new AOIProtocolException(StatusCode._402);}
 		if(cache.length() <  offset + seg ){ return end; }
 		
 		end = offset +seg;
